The permission helper fragment gives its caller no way to learn what happened. It asks for the phone-state permission, but nothing tells the SDK whether the permission ended up granted or refused. When the permission is already held, the fragment is never removed and stays attached. On devices older than Android 6.0, the permission check is called anyway. The "user agreed" message is also logged even after a refusal. I want an optional way to receive the final yes/no outcome in every case, with the fragment always cleaning itself up. The existing one-argument construction must keep working unchanged.

Today the fragment does its work in `onStart`. It calls `checkAndRequestPermission`, which checks `READ_PHONE_STATE` through `getActivity().checkSelfPermission` and, if the permission is missing, calls `requestPermissions` with code 1024. The answer arrives in `onRequestPermissionsResult`. That method forwards the result to `BaiduAction` and shows a toast if the user denied and a rationale should be shown. It then logs "用户同意授权 " and removes itself through `fragmentManager`. Apart from the `BaiduAction` forwarding and the toast, the only information that leaves the fragment is logging. The SDK creates it with `new InnerFragement(fragmentManager)` and gets nothing back.

There are three gaps. First, nobody outside learns the outcome, so the SDK cannot delay or adapt work that depends on the phone-state permission. Second, when nothing is lacking, the method just returns. No request is made, so `onRequestPermissionsResult` never runs and the remove transaction never happens. The fragment stays attached, and `onStart` will probably run the check again every time the host activity restarts. Third, the "agreed" log line sits after the denial branch instead of in an else, so it prints for refusals too.

I will add a small public nested interface with a single `onPermissionResult(boolean granted)` method, plus a second constructor that takes it. The existing `InnerFragement(FragmentManager)` constructor stays exactly as it is, so the SDK's current call compiles and behaves the same, just with no one listening. I considered a setter instead. A constructor argument matches how the fragment manager is already handed in, and it means the listener is in place before `onStart` can fire. A callback is better than exposing a field to poll, because the result arrives asynchronously.

To make every path report exactly once, I will move the removal into one private helper. It takes the granted flag, commits the remove transaction the same way the current code does, and then invokes the callback if one is set. The request-result handler calls it with the computed flag. `checkAndRequestPermission` gains an else branch for the "nothing lacking" case that logs and calls the helper with true. This fixes the lingering-fragment problem as well. Committing a transaction from `onStart` is allowed, because the state has not been saved at that point.

The method carries `@TargetApi(Build.VERSION_CODES.M)`, which only silences lint. It calls `checkSelfPermission` on the activity, and that method only exists from API 23. On older devices, permissions are granted at install time. So before any check, when `Build.VERSION.SDK_INT` is below `M`, I report true and return. Without this, the promise that the callback always fires would fail on exactly those devices.

For the outcome, I will compute `granted` as `grantResults.length > 0 && hasAllPermissionsGranted(grantResults)`. The length test matters because Android delivers empty arrays when the request dialog is interrupted. `hasAllPermissionsGranted` loops over nothing and returns true for that, which would wrongly report success. The existing denial branch keeps its condition in substance, `requestCode == 1024 && !granted`, and keeps the same toast text and "用户拒绝授权 " log. The "用户同意授权 " log moves under `if (granted)`. I leave the `BaiduAction` forwarding and the `super` call untouched.

Two examples. Suppose the request completes with results [0], where PERMISSION_GRANTED is 0. Today that logs "用户同意授权 " and removes the fragment. With the new code, `granted` is true, the same log appears, the fragment is removed, and the callback receives true. Now suppose the results are [-1], which is PERMISSION_DENIED. Today the code may toast, logs "用户拒绝授权 ", still logs "用户同意授权 ", and removes. With the new code, it toasts under the same condition, logs only the refusal, removes, and the callback receives false. A device where the permission is already granted currently leaves the fragment attached with no report. Now it removes the fragment and reports true.

The callback runs after `commit()`. The removal is then queued but not yet executed, so a listener that touches the fragment manager does not race with a pending transaction being built. The callback runs on the main thread, because both `onStart` and `onRequestPermissionsResult` are called there. A null callback is simply skipped, which is what the one-argument constructor produces.

A test should cover four things. First, the callback fires exactly once with true when the permission is already held. Second, it fires with false for a [-1] result. Third, it fires with false for an empty result array. Fourth, it fires with true on an API level below 23 without touching `checkSelfPermission`. The test should also confirm that the fragment is removed in each of these cases, and that the one-argument constructor still works with no listener.

@@ -19,9 +19,19 @@
 // 用于处理权限申请
 public class InnerFragement extends Fragment{
 
+	// 权限申请结果回调，granted 为 true 表示所需权限均已授予
+	public interface PermissionCallback {
+		void onPermissionResult(boolean granted);
+	}
+
 	FragmentManager fragmentManager = null;
+	PermissionCallback permissionCallback = null;
 	public InnerFragement(FragmentManager fragment_manager) {		
 		fragmentManager = fragment_manager;
+    }
+	public InnerFragement(FragmentManager fragment_manager, PermissionCallback callback) {
+		fragmentManager = fragment_manager;
+		permissionCallback = callback;
     }
 	@Override
     public void onStart() {
@@ -31,6 +41,11 @@
     @TargetApi(Build.VERSION_CODES.M)
     private void checkAndRequestPermission() {
     	Log.i(MainActivity.ZKSDKTAG, "checkAndRequestPermission ");
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // 6.0 以下系统在安装时已授予权限
+            finishRequest(true);
+            return;
+        }
         
         List<String> lackedPermission = new ArrayList<String>();
 
@@ -44,6 +59,10 @@
             lackedPermission.toArray(requestPermissions);
             requestPermissions(requestPermissions, 1024);
             Log.i(MainActivity.ZKSDKTAG, "requestPermissions ");
+        } else {
+            // 权限已全部具备，无需申请
+            Log.i(MainActivity.ZKSDKTAG, "permissions already granted ");
+            finishRequest(true);
         }
     }
 
@@ -61,7 +80,8 @@
     	Log.i(MainActivity.ZKSDKTAG, "onRequestPermissionsResult "+requestCode+Arrays.toString(permissions)+Arrays.toString(grantResults));
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         BaiduAction.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (requestCode == 1024 && !hasAllPermissionsGranted(grantResults)) {
+        boolean granted = grantResults.length > 0 && hasAllPermissionsGranted(grantResults);
+        if (requestCode == 1024 && !granted) {
             // 没有获得授权
             if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
                 Toast.makeText(getActivity(), "应用缺少必要的权限！请点击\"电话权限\"，打开所需要的权限。", Toast.LENGTH_LONG).show();
@@ -69,9 +89,19 @@
         	Log.i(MainActivity.ZKSDKTAG, "用户拒绝授权 ");
         } 
         
-        Log.i(MainActivity.ZKSDKTAG, "用户同意授权 ");
+        if (granted) {
+            Log.i(MainActivity.ZKSDKTAG, "用户同意授权 ");
+        }
+        finishRequest(granted);
+    }
+
+    // 移除本 Fragment 并把申请结果通知调用方
+    private void finishRequest(boolean granted) {
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.remove(this);
         fragmentTransaction.commit();
+        if (permissionCallback != null) {
+            permissionCallback.onPermissionResult(granted);
+        }
     }
 }
